Actor profile requests should end with the session that started them. Today both forms of logout on the account service do nothing, so a profile request keeps running after the user has left. Its reply is then reported as a success, even though it was requested with the previous user's id.

Logging out through the service, with or without a bundle, should stop profile requests that are still running. A reply that arrives when the requesting user is no longer the current one should not be delivered either. In both cases the caller should still be called back, with the same failure result as for a network error.

Both logout overloads have empty bodies, while getActorInfo starts a POST that carries the t_id of the current user as userId. Nothing connects the two. Once the request is running, onResponse looks only at the response, so it never notices that the user who asked has gone or that another user has logged in. The server receives both userId and coverUserId, so the profile probably contains details that depend on who is asking. It is therefore wrong to hand it to a screen that now belongs to someone else.

The direct remedy is to give logout something to cancel. The file already uses OkHttpUtils, whose request builder takes a tag and whose cancelTag method cancels every queued or running call with an equal tag. I tag the profile request with a private constant and cancel that tag in logout(). The overload with a Bundle calls logout(), so both forms behave alike. A fixed string is sufficient, because the intention is to stop all profile requests at once and not one particular actor's. It names the service and the method, so a clash with another module's tag is unlikely.

Cancelling is not sufficient by itself, for two reasons. First, a reply may already have been parsed and queued for delivery when cancelTag runs, and then cancelling the call no longer stops onResponse. Second, the session may end without this service's logout() being called; since that method is empty today, the user object is probably cleared somewhere else, and that still has to be checked. So I also keep the id that was sent and compare it with the t_id of the current userInfo at the start of onResponse. If they differ, or if there is no user any more, the reply is reported as a failure.

I considered doing only the comparison, since it covers most cases. However, it would leave the request running after an explicit logout, and the caller would wait for the full round trip or a timeout just to be told that it failed. I also considered dropping stale replies silently, but a caller that shows a loading indicator would then never hear back. OkHttpUtils reports a cancelled call through onError, and onError already calls back with a serialized null and false. The stale branch in onResponse passes exactly the same two arguments, so callers need no new case.

Take a user with t_id 1001 who asks for actor 42 and logs out through the service before the server answers. Under the present lines the request completes, and a reply with m_istatus 1 is passed on as a success with the serialized profile. With the change, logout() cancels the call, and the callback receives the serialized null with false. If instead the session is replaced elsewhere and user 2002 is current when the reply arrives, the present lines again report success. The new comparison finds 2002 against 1001 and reports the failure.

Some edge cases remain as they are. If the same user logs out and in again, a reply that slipped past the cancel is still delivered, which is harmless because the id matches. The same holds if logout() is called while AppManager still has the user: running calls are cancelled, but a reply already queued passes the comparison. I do not clear AppManager in logout(), because that would change what logging out through this service means for the rest of the program. getActorInfo also still needs a logged-in user when it is called, as its comment says.

Two comments have to follow the behaviour. The one above onError mentions only network errors, but cancelled requests now take that path too. The file header describes how getActorInfo turns the reply into a JSON string and a flag, so it should also say what happens to requests that outlive their session.

Tests should pin down four things. After logout(), and after logout(bundle), a pending request calls back once with false. A successful reply with the user unchanged still gives the profile and true. A successful reply after userInfo has become null gives false, and so does one after t_id has changed. Finally, a request with a different tag should survive logout(), so that the cancel does not reach other modules.

@@ -4,7 +4,9 @@
  * they follow login and logout without keeping any state of their own. Age, country, level, head
  * wear and register time return fixed empty or zero values, and so does the level background.
  * getActorInfo posts the encoded params and reduces the server reply to a JSON string plus a
- * success flag for the NormalCallBack.
+ * success flag for the NormalCallBack. Such a request ends with the session that started it:
+ * logout cancels it, and a reply that arrives when its user is no longer the current one is
+ * reported as a failure.
  */
 package com.biz.yuanyue.server
 
@@ -29,11 +31,22 @@
 
 @Route(path = LoginPath.ACCOUNT_SERVICE)
 class AccountServiceImpl : AccountService {
+    companion object {
+        /**
+         * Marks the actor info requests, so that logout can cancel them and no others.
+         */
+        private const val ACTOR_INFO_TAG = "AccountService.getActorInfo"
+    }
+
     override fun init(context: android.content.Context?) {
     }
 
+    /**
+     * Cancels the actor info requests that are still running; their callbacks get false and no
+     * object. The user object in AppManager is left as it is.
+     */
     override fun logout() {
-
+        OkHttpUtils.getInstance().cancelTag(ACTOR_INFO_TAG)
     }
 
     /**
@@ -97,6 +110,8 @@
     }
 
     override fun logout(bundle: android.os.Bundle?) {
+        // Nothing in the bundle changes what has to be cancelled.
+        logout()
     }
 
     override fun getParamsUtils(paramMap: MutableMap<Any?, Any?>?): String {
@@ -109,13 +124,21 @@
     ) {
         val mParams = HashMap<Any, Any>()
         // Needs a logged-in user, because userInfo is dereferenced here without a null check.
-        mParams["userId"] = AppManager.getInstance().userInfo.t_id
+        val requesterId = AppManager.getInstance().userInfo.t_id
+        mParams["userId"] = requesterId
         mParams["coverUserId"] = actorId
-        OkHttpUtils.post().url(ChatApi.GET_ACTOR_INFO()).addParams(
+        OkHttpUtils.post().url(ChatApi.GET_ACTOR_INFO()).tag(ACTOR_INFO_TAG).addParams(
             "param", ParamUtil.getParam(mParams)
         ).build().execute(object : AjaxCallback<ActorInfoResponse>() {
 
             override  fun onResponse(response: ActorInfoResponse?, id: Int) {
+                // The user can change without logout() being called here, and a reply that is
+                // already queued for delivery is not stopped by the cancel. The reply belongs
+                // to the user who asked, so anyone else gets the same result as in onError.
+                if (AppManager.getInstance().userInfo?.t_id != requesterId) {
+                    callBack?.callback(GsonUtils.toJson(null as Any?), false)
+                    return
+                }
                 var json: String? = null
                 if (response != null) {
                     // m_istatus 1 marks success; any other status still passes the serialized
@@ -134,7 +157,8 @@
                 }
             }
 
-            // Network errors call back with false and no object, like a null response.
+            // Network errors, and requests cancelled by logout(), call back with false and no
+            // object, like a null response.
             override fun onError(call: Call, e: kotlin.Exception, id: Int) {
                 callBack?.callback(GsonUtils.toJson(null as Any?), false)
             }
